Order alerts always play at full volume, because both channel volumes are fixed at full. Drivers or settings screens have no way to turn the alerts down (or silence them) without muting the whole device. Playback volume should be adjustable, with full volume remaining the default.

Right now playSound hands SoundPool.play the constants 1.0f and 1.0f for the left and right volume, and the comment above the call says so. Every alert, from a new order to an address change, comes out at full stream volume. The only way to make alerts quieter is to lower the device's media volume. That also affects everything else the phone plays.

I want one static volume value that playSound reads and that the rest of the app can set. It goes next to lastPlayTime, since the class already keeps its playback state in static fields. It also needs to outlive releaseSounds and the release-and-reload recovery path. For that reason it is kept separate from soundPool and soundIds, and neither releaseSounds nor loadSounds touches it. I am not adding per-channel balance or a volume argument on playSound. Callers only ever pass a SOUND_* constant today, and a single setting is what a preferences screen would write once.

SoundPool expects volumes in the range 0.0 to 1.0. So the setter clamps anything below 0 to 0 and anything above 1 to 1. It also ignores NaN, because Math.min and Math.max would let NaN through to play. The field itself is private, so the clamp cannot be bypassed. A volume of 0 still counts as a played SOUND_NEW_ORDER for the throttle, so lastPlayTime advances as before. I think that is right, because a muted alert still signals the order.

The default stays 1.0f, so existing behaviour and the current tests are unchanged. A call to playSound(SOUND_ASSIGN_ORDER) still plays at 1.0 on both channels. After setPlayVolume(0.5f), the same call plays at 0.5 on both channels. setPlayVolume(1.5f) ends up at 1.0, and setPlayVolume(-0.2f) ends up at 0.0. A test should pin down these clamped values. It should also check that the volume survives a releaseSounds/loadSounds cycle.

@@ -32,6 +32,22 @@
      * value of 0 lets the first one play.
      */
     public static long lastPlayTime = 0L;
+    /**
+     * Left and right volume passed to SoundPool.play, from 0.0 (silent) to 1.0 (full). It is not
+     * reset by releaseSounds or loadSounds.
+     */
+    private static float playVolume = 1.0f;
+
+    /**
+     * Sets the volume used by later playSound calls. Values below 0 become 0, values above 1
+     * become 1, and NaN is ignored.
+     */
+    public static void setPlayVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        playVolume = Math.max(0f, Math.min(1f, volume));
+    }
 
     /**
      * Keys into soundIds; loadSounds binds each constant to one raw resource.
@@ -99,9 +115,9 @@
                     lastPlayTime = System.currentTimeMillis();
                 }
             }
-            // Plays at full volume on both channels, with priority 0, no loop (0) and normal rate
+            // Plays at playVolume on both channels, with priority 0, no loop (0) and normal rate
             // 1. A type with no entry makes SparseIntArray.get return 0 as the sound id.
-            soundPool.play(soundIds.get(soundType), 1.0f, 1.0f, 0, 0, 1f);
+            soundPool.play(soundIds.get(soundType), playVolume, playVolume, 0, 0, 1f);
         } catch (Exception e) {
             e.printStackTrace();
             // Recovers by rebuilding the pool; the sound that failed is not played again.
